Five endpoint paths in the API interface are each written out twice, once for each of two methods that post to them: product types, the products of one type, craftsmen by profession, company extension info and the other home page recommendations. Nothing ties each pair together, so a typo or a path change in one annotation quietly sends that method somewhere else. The comments already warn about this. I want every shared path written once, and I want other code, such as an interceptor or a test, to be able to refer to those paths by name. The requests sent must stay exactly as they are.

The interface declares one Retrofit method per call, and each method carries its relative path as a string literal in its @POST annotation. For most calls that is fine, because one method owns one path. Five paths, though, appear twice. "product/product_types" is used by getMaterialCategories and getclassfity. "product/product_list_type" is used by getMaterialDatail and getclassdetail. "user/user_profession" is used by getCraftsman and getcraftslist. "company/type_extend" is used by getCompanyList and getcompanydetlist. "job/meau/home_others" is used by gethomebottom and bemerchant. In each pair the two methods sit far apart in the file, and they usually parse the reply into different classes.

The javadoc on getclassdetail already names the risk: changing one of the two alone lets them drift apart. Nothing prevents that drift today. If someone edits the literal on getclassdetail to "product/product_list_types", getMaterialDatail keeps posting to the old path and getclassdetail posts to the new one. The compiler accepts it, Retrofit accepts it, and the mismatch only shows up as a failing call or a reply parsed into the wrong class. The same holds for the other four pairs. The cause is simple: the knowledge that two methods hit the same endpoint exists only in two identical string literals and a comment.

The fix I want is to give each shared path a single named home inside the interface and have both methods of each pair refer to it. Java allows a compile-time constant as an annotation value, and fields declared in an interface are implicitly public, static and final. So a declaration such as String PATH_PRODUCT_LIST_TYPE = "product/product_list_type" can stand at the top of the interface, and both methods can use @POST(PATH_PRODUCT_LIST_TYPE). The compiler inlines the constant into each annotation, so at runtime Retrofit reads exactly the same string it reads today.

I considered other ways the code suggests and dropped them. I could fold each pair into one method, but in three of the pairs the two methods return different types, such as MaterialCategories and ShopClassfityResponse, or CompanyList and CompanyextendResponse. Retrofit picks the converter from the declared return type, so merging them would break at least one group of callers. I could also pull every path in the file into constants, but that would churn around a hundred annotations with no benefit for paths that only one method uses. It would also bury the five that really matter. Keeping the constants to shared paths makes their presence meaningful: a PATH_ constant means more than one method uses that endpoint.

The public side is the small feature. Because the constants live in the interface, other code can refer to them by name. An OkHttp interceptor can match on one of these paths, and a test can check what a method posts to. Neither has to copy the literal a third time. That is why I document each constant with which methods use it and which reply class each of them parses into. That detail is what a reader needs when deciding whether a change to the path or to a reply class is safe.

The layout has ten places. The first is the type-level javadoc, which gets one sentence saying that shared paths are declared once as constants and are part of the interface's public surface. The second is a block of five constants directly after the opening brace, introduced by a plain block comment. Dangling javadoc placed before other javadoc would look odd, so the intro uses a plain comment. The other eight places are the annotation sites. Where two of them lie close together, such as getMaterialCategories and getMaterialDatail near the top, or getclassdetail and getclassfity near the bottom, they fall within one region.

Two comments become partly false and need mending. The javadoc on getMaterialDatail says a change to the shared class or to the path affects both callers. That stays true, but the path is now the constant, so I say so. The javadoc on getclassdetail says that changing one method alone lets the two drift apart. After the change the path can no longer drift between them, because both read the same constant. The reply class still can, since each method declares ShopDataAllResponse separately. I rewrite that sentence to say exactly that. The file-level comment that several paths are declared by more than one method remains accurate, so I leave it.

Take two concrete inputs. Today getclassdetail with a map of type id "3" posts {"typeId":"3"}, or whatever keys the caller chooses, to product/product_list_type and parses into ShopDataAllResponse. Under the new lines the annotation value is PATH_PRODUCT_LIST_TYPE, whose value is "product/product_list_type", so the URL, headers, body and reply class are identical. Similarly, bemerchant with any map posts to job/meau/home_others today. With the change it posts to PATH_HOME_OTHERS, the same string, and still parses into HomeBottomResponse. The only difference anyone can observe is that the five constants now exist as public members of APIService.

There are a few edge cases to check. Retrofit's create only requires the type to be an interface that does not extend another interface. It inspects declared methods, not fields, so constant fields do not disturb it, even with eager validation. The AppModule provider that builds the service from the Retrofit instance therefore keeps working unchanged, and AppComponent still hands out the same APIService. The constant names must not collide with anything else in the interface. None of the existing members start with PATH_, so they do not. Callers elsewhere that might implement APIService by hand, for example a fake in tests, are unaffected, because constants impose no implementation duty.

The methods and their signatures all stay. That includes the headers on each method, the @Body parameter types, which are Map<String, String> in all ten methods concerned, and the return types. No path value changes. This matters because the server distinguishes calls only by URL and body, and nothing about either moves.

A test should pin the pairing down by reflection. For each pair it should read the POST annotation value of both methods, for example getMethod("getclassdetail", Map.class) and getMethod("getMaterialDatail", Map.class). It should assert that both values equal the corresponding constant, and that each constant still equals its original literal, such as "company/type_extend". It should also assert that the return types of each pair are the classes they were before, so nobody merges or swaps them by accident.

I also want the constant docs to state the reply classes. The most common mistake around these pairs is assuming the two methods are interchangeable because they share a URL. For getCraftsman and getcraftslist the replies are CraftsmanResponse and CraftsdataResponse. For gethomebottom and bemerchant both are HomeBottomResponse. Spelling that out next to the shared path is the quickest way to keep the next person from making that assumption.

@@ -94,9 +94,48 @@
  * Retrofit's RxJava adapter, the request is sent only when the returned Observable is subscribed
  * to, and each new subscription sends the request again. Network and parsing failures reach the
  * subscriber through onError. Two methods that share a name must differ in their parameter types,
- * as the two querycart overloads do.
+ * as the two querycart overloads do. Paths that several methods share are declared once as
+ * constants at the top of the interface, and those constants are part of its public surface.
  */
 public interface APIService {
+
+    /*
+     * Endpoint paths that more than one method below posts to. Each such method names its path
+     * through one of these constants, so the shared path is written once and a typo in one
+     * annotation can no longer send one method of a pair somewhere else. Other code, such as an
+     * interceptor or a test that needs to recognise one of these requests, can refer to the same
+     * constant. Paths used by a single method stay written in place.
+     */
+
+    /**
+     * Product categories. getMaterialCategories parses the reply into MaterialCategories and
+     * getclassfity into ShopClassfityResponse.
+     */
+    String PATH_PRODUCT_TYPES = "product/product_types";
+
+    /**
+     * Products of one category. getMaterialDatail and getclassdetail both parse the reply into
+     * ShopDataAllResponse.
+     */
+    String PATH_PRODUCT_LIST_TYPE = "product/product_list_type";
+
+    /**
+     * Craftsmen by profession. getCraftsman parses the reply into CraftsmanResponse and
+     * getcraftslist into CraftsdataResponse.
+     */
+    String PATH_USER_PROFESSION = "user/user_profession";
+
+    /**
+     * Company extension info. getCompanyList parses the reply into CompanyList and
+     * getcompanydetlist into CompanyextendResponse.
+     */
+    String PATH_COMPANY_TYPE_EXTEND = "company/type_extend";
+
+    /**
+     * Other home page recommendations. gethomebottom and bemerchant both parse the reply into
+     * HomeBottomResponse.
+     */
+    String PATH_HOME_OTHERS = "job/meau/home_others";
 
 
 
@@ -126,16 +165,16 @@
     Observable<HomeBottomRes> gethomemore(@Body Map<String, String> params);
 
     //获取商品分类
-    @POST("product/product_types")
+    @POST(PATH_PRODUCT_TYPES)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<MaterialCategories> getMaterialCategories(@Body Map<String, String> params);
 
     /**
-     * Posts to the same path as getclassdetail and parses into the same ShopDataAllResponse, so a
-     * change to that class or to the path affects both callers. The map is serialized exactly as
-     * given, so the caller chooses every key.
-     */
-    @POST("product/product_list_type")
+     * Posts to PATH_PRODUCT_LIST_TYPE, the same path as getclassdetail, and parses into the same
+     * ShopDataAllResponse, so a change to that class or to the constant affects both callers. The
+     * map is serialized exactly as given, so the caller chooses every key.
+     */
+    @POST(PATH_PRODUCT_LIST_TYPE)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ShopDataAllResponse> getMaterialDatail(@Body Map<String, String> params);
 
@@ -211,7 +250,7 @@
     /*
     拓展信息
      */
-    @POST("company/type_extend")
+    @POST(PATH_COMPANY_TYPE_EXTEND)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<CompanyList> getCompanyList(@Body Map<String, String> params);
 
@@ -225,7 +264,7 @@
     /*
    工匠列表
     */
-    @POST("user/user_profession")
+    @POST(PATH_USER_PROFESSION)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<CraftsmanResponse> getCraftsman(@Body Map<String, String> params);
 
@@ -265,7 +304,7 @@
     /*
  首页其他推荐
     */
-    @POST("job/meau/home_others")
+    @POST(PATH_HOME_OTHERS)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<HomeBottomResponse>  gethomebottom(@Body Map<String, String> params);
 
@@ -279,7 +318,7 @@
     /*
    工匠列表
     */
-    @POST("user/user_profession")
+    @POST(PATH_USER_PROFESSION)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<CraftsdataResponse> getcraftslist(@Body Map<String, String> params);
 
@@ -322,7 +361,7 @@
     /*
     拓展信息
      */
-    @POST("company/type_extend")
+    @POST(PATH_COMPANY_TYPE_EXTEND)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<CompanyextendResponse> getcompanydetlist(@Body Map<String, String> params);
 
@@ -635,7 +674,7 @@
     /*
   名匠装修
    */
-    @POST("job/meau/home_others")
+    @POST(PATH_HOME_OTHERS)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<HomeBottomResponse> bemerchant(@Body Map<String, String> params);
 
@@ -846,17 +885,18 @@
     Observable<BaseResponse> applyreturn(@Body Map<String, String> params);
 
     /**
-     * Duplicates getMaterialDatail's path and reply class, so either method issues the same
-     * request when given the same map. Changing one of them alone lets the two drift apart.
-     */
-    @POST("product/product_list_type")
+     * Shares getMaterialDatail's path through PATH_PRODUCT_LIST_TYPE and declares the same reply
+     * class, so either method issues the same request when given the same map. The path can no
+     * longer drift apart between the two, but changing the reply class of one alone still would.
+     */
+    @POST(PATH_PRODUCT_LIST_TYPE)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ShopDataAllResponse> getclassdetail(@Body Map<String, String> params);
 
     /*
       商品分类
        */
-    @POST("product/product_types")
+    @POST(PATH_PRODUCT_TYPES)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<ShopClassfityResponse> getclassfity(@Body Map<String, String> params);
 
